The polling-request start call builds its URL by pasting the user id, vehicle id and request type into the configured path template exactly as they are. Any value holding a space, a stray percent sign, a slash, a question mark or a hash either makes building the URI fail outright or quietly produces a different path or query than the one intended. Each value should always land in its own path segment as plain data, correctly encoded, so odd identifiers still reach the right resource. Values made of letters, digits and the usual safe punctuation must produce exactly the URL they produce today.

Today buildURI runs three String.replace calls on resourcePathUri, one for each of {userId}, {vehicleId} and {requestType}. Each call inserts String.valueOf of the matching field, and the result goes straight to URI.create. The values are never escaped. The template is a well-formed path that comes in through the CreateRequestTokenPath binding, but the three values come from the caller through the factory's create method, and nothing in this class limits which characters they may hold.

That causes two kinds of failure. The first is a value whose characters URI.create rejects. Take a template of /users/{userId}/vehicles/{vehicleId}/requests/{requestType} with userId "42", vehicleId "AB 12" and requestType "LOCK". Today that yields /users/42/vehicles/AB 12/requests/LOCK, and URI.create throws IllegalArgumentException because of the space. A vehicle id of "10%" fails the same way, because a percent sign not followed by two hex digits is a malformed escape. The second kind is worse because nothing fails. A vehicle id of "a/b" becomes two path segments, /vehicles/a/b/requests/..., and a value holding "?" or "#" ends the path early and turns what follows into a query or fragment. The request then goes to a different resource than the one the caller named.

There is also a subtle interaction between the three steps. Because they run one after another on the same string, a userId that happens to contain the text {vehicleId} gets that text replaced by the vehicle id in the second step. That is almost certainly never intended. Encoding the values fixes this as a side effect, because the braces become %7B and %7D and no longer match any placeholder.

What I want is for each substituted value to be percent-encoded as one path segment before it goes into the template. I will write the encoder in the class itself rather than use java.net.URLEncoder. URLEncoder follows form encoding: it turns a space into "+" and leaves "*" alone. In a path, "+" is a literal plus sign, so "AB 12" would reach the server as "AB+12", which is wrong. I also don't want to build the URI with the multi-argument java.net.URI constructor. That constructor escapes only characters that are illegal in a path, so it would still let "/" split a segment, and it would also make me take the template apart, even though the template is deliberately an opaque injected string.

The encoder turns the value into UTF-8 bytes and keeps only the RFC 3986 unreserved characters as they are: ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two uppercase hex digits. Sub-delimiters such as "!" or "$", and ":" and "@", are strictly allowed inside a segment, but I encode them anyway. That is the conservative choice and costs nothing for ordinary ids. I fix the charset explicitly through Charset.forName("UTF-8") so the result doesn't depend on the platform default. The String.getBytes(Charset) overload has been in Android for a long time, so it needs no newer API than the file probably already targets.

The substitution itself stays literal. The replacement goes through a small helper that calls template.replace(placeholder, encodePathSegment(String.valueOf(value))). String.replace with CharSequence arguments treats the replacement as plain text, so the "%" in an encoded value is not read as a special sequence. Keeping String.valueOf also keeps the current handling of a null field, which still becomes the four letters "null", unchanged by encoding. I am not turning that into an exception here. It would be a separate change in behaviour, and nothing in this task asks for it.

I will also pull the three placeholder strings into named constants next to the charset and hex table, so buildURI reads as three expansions and the template names sit in one place. Placeholders that don't occur in the template are still ignored, just as String.replace ignores them today. I considered making a missing placeholder an error, but a template that doesn't mention, say, {requestType} may be on purpose, and failing there would break a configuration that works now.

Some things stay as they are on purpose. buildRequest still sends the single-space PUT body, parseResponseBody still returns null, and buildResult, getRequestToken and extractValues keep reading the Request-Token header as before. The only difference a caller can observe is in the URI. Values made only of unreserved characters produce the same string as before: "42", "AB12", "LOCK" and "null" all encode to themselves, so every request that works today with such values hits the same URL. Values that used to throw now produce a valid URI. Values that used to reshape the path now stay in one segment. The caller in the poll processor builds the method through the factory and then reads getRequestToken, and it needs no change.

With the new code, the earlier examples become /users/42/vehicles/AB%2012/requests/LOCK for "AB 12", /users/42/vehicles/a%2Fb/requests/LOCK for "a/b", and a vehicle id of "10%" becomes "10%25". A non-ASCII id such as "Ü" becomes "%C3%9C", from its two UTF-8 bytes. Before, URI.create let such characters through raw and left it to later layers to decide how to encode them.

The file's header comment says buildURI "fills" the values into the template. That is no longer the whole story, so I will update it to say the values are percent-encoded as single path segments. The helpers get short comments explaining why form encoding is avoided, because a later reader might otherwise swap in URLEncoder.

A test should check that a template with ordinary alphanumeric values gives the same URI as before. It should check that a space becomes %20 and not "+", that "/", "?", "#" and "%" are encoded and keep the path intact, and that a multi-byte character becomes its UTF-8 escapes in uppercase hex. It should check that a value containing the literal text of another placeholder is not expanded in a later step, and that a null field still shows up as "null".

One edge case to keep in mind: if the template or some other layer already percent-encodes values, this would double-encode them. The current code passes raw values straight to URI.create, so callers probably don't pre-encode. That is worth confirming in the poll processor before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Starts a server-side polling request with an HTTP PUT and exposes the token the server returns
  * in a Request-Token response header. buildURI fills user id, vehicle id and request type into the
- * injected path template. buildRequest sends a one-space body. The response body is ignored,
+ * injected path template, percent-encoding each value as a single path segment so that spaces,
+ * slashes, percent signs and other reserved characters cannot break the URI or change its shape.
+ * buildRequest sends a one-space body. The response body is ignored,
  * because parseResponseBody returns null. buildResult stores the response headers in a field
  * before delegating to the base class, and getRequestToken reads that field, so the token exists
  * only after a response has gone through buildResult.
@@ -25,12 +27,20 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PollingRequestInitRestMethod extends DelphiRestMethod<EmptyResource> {
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String VEHICLE_ID_PLACEHOLDER = "{vehicleId}";
+    private static final String REQUEST_TYPE_PLACEHOLDER = "{requestType}";
+    /** Path values are always encoded as UTF-8 bytes, independent of the platform default. */
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String userId, vehicleId, requestType, resourcePathUri;
     /**
      * Headers of the last response seen by buildResult; null until then, and overwritten if the
@@ -63,11 +73,21 @@
 
     @Override
     protected URI buildURI() {
-        String path = resourcePathUri.replace("{userId}", String.valueOf(userId));
-        path = path.replace("{vehicleId}", String.valueOf(vehicleId));
-        path = path.replace("{requestType}", String.valueOf(requestType));
+        // Each value is encoded before it is inserted, so a value can neither add path segments
+        // nor contain text that a later placeholder expansion would pick up.
+        String path = expandPlaceholder(resourcePathUri, USER_ID_PLACEHOLDER, userId);
+        path = expandPlaceholder(path, VEHICLE_ID_PLACEHOLDER, vehicleId);
+        path = expandPlaceholder(path, REQUEST_TYPE_PLACEHOLDER, requestType);
         URI resourceUri = URI.create(path);
         return resourceUri;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the percent-encoded value. A null value is
+     * written as "null", and a placeholder missing from the template is silently ignored.
+     */
+    private static String expandPlaceholder(String template, String placeholder, String value) {
+        return template.replace(placeholder, encodePathSegment(String.valueOf(value)));
     }
 
     @Override
@@ -127,4 +147,33 @@
 
         return value;
     }
+
+    /**
+     * Percent-encodes a value for use as one URI path segment. Only RFC 3986 unreserved characters
+     * are kept as they are; every other UTF-8 byte becomes %XX with uppercase hex digits. Form
+     * encoding is deliberately not used, because it would turn a space into '+', which a path
+     * treats as a literal plus sign.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(PATH_CHARSET);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                       .append(HEX_DIGITS[c >> 4])
+                       .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
